The works page's manage mode can only be toggled, and only by a header click. Code that holds the fragment, such as back-press handling or a place that should always drop out of manage mode, has no way to say "leave manage mode" or "enter manage mode". Blind toggling can switch it the wrong way, and each call posts a ChangeDeleteEvent even when nothing should change. The header callback should also support an exit-only and an enter-only behaviour that do nothing when the page is already in that state. The plain toggle must keep working exactly as today.

Today onClick casts the target to WorksFragment, flips fragment.deleteMode, updates the header's right text, the ivDelete and allStates visibilities, and posts a ChangeDeleteEvent carrying the new flag. The comment above it says plainly that kind is not consulted. The only way to change manage mode is therefore "flip whatever it is now". The works page builds its header callback as MultiCallback(this, 0), so that is the only path in use.

The gap is that a flip is the wrong tool whenever the caller knows the state it wants rather than the change it wants. A back press while managing works should end manage mode. Finishing a delete should end it too. Neither of those should ever turn it on. With only a toggle, such code would have to read deleteMode first and then fake a click. Even then the update sequence lives inside an instance method whose target has to be a WorksFragment, so there is no clean entry point. Every flip also posts a ChangeDeleteEvent unconditionally. A "make sure it is off" done by toggling twice, or done carelessly, would push two events to every subscriber.

The class already has the mechanism for choosing behaviour per instance: the kind field. onCancel, isTouch and onSeekFinished use it to pick a target. onClick only ever serves a WorksFragment, so here kind can choose the direction of the change instead. I keep any unlisted value, including 0, as a toggle, so MultiCallback(this, 0) behaves exactly as before. Kind 1 becomes "leave manage mode" and kind 2 becomes "enter manage mode". I give the three values public constants, WORKS_TOGGLE_MANAGE, WORKS_EXIT_MANAGE and WORKS_ENTER_MANAGE, so callers do not have to repeat bare numbers the way the existing construction site does.

Reusing 1 and 2 might look like a collision with other kinds. It is not. kind is only read inside the method being called, and an instance built around another target type can never reach onClick without failing its cast. A WorksFragment instance built with kind 1 or 2 only changes what onClick does. Today probably nothing constructs such an instance, so no current behaviour moves.

The update steps themselves move into a private static helper, setWorksManageMode(fragment, manage). It returns false and touches nothing when deleteMode already equals manage. Otherwise it sets the flag, applies the same text and visibility choices as before, posts the same ChangeDeleteEvent and returns true. The ordering comment survives with "flipped" changed to "set", because the helper now sets rather than flips. The header text, both visibilities and the event all still read the new value, and the event still goes out after the views are updated.

For code that has the fragment but no header click, I add a public static leaveWorksManageMode(fragment) that calls the helper with false and returns its result. The boolean matters for back handling. A fragment can consume the back press only when it actually left manage mode and let it through otherwise. I considered making callers build new MultiCallback(fragment, WORKS_EXIT_MANAGE).onClick(), but that allocates a listener just to run a method, and it gives no answer about whether anything changed. I also considered a public setter taking a boolean. A static "leave" is the case with a clear use, and entering is covered by the enter kind for any button that should only switch manage mode on.

Edge cases. With the toggle kind, the helper's guard can never trip, because it is handed !fragment.deleteMode, which always differs from the current value. So the toggle path always updates and always posts, as it does today. With the exit kind on a page that is not managing, nothing happens: the text is not rewritten, the visibilities are not reset, no event is posted. The same holds for the enter kind when already managing. That is the point of the guard, since subscribers should not be told about a change that did not occur. A mismatched target still fails with ClassCastException in onClick, as the class comment says for every callback. leaveWorksManageMode takes a WorksFragment parameter, so that cast cannot fail there.

An example under the present lines: with deleteMode false, the header click sets it true, shows "完成", makes ivDelete and allStates VISIBLE and posts ChangeDeleteEvent(true). A second click gives false, "管理", GONE and ChangeDeleteEvent(false). Under the new lines, kind 0 gives exactly the same sequence.

A second example. If a WorksFragment instance were built with kind 1 today, a click while deleteMode is false would still toggle it on, because kind is ignored. Under the new lines the same click leaves everything as it is and posts nothing. With deleteMode true, the click, or a call to leaveWorksManageMode, sets it false, shows "管理", hides both views, posts ChangeDeleteEvent(false), and the static call returns true. A second leaveWorksManageMode then returns false and does nothing.

The comments must follow. The class header currently describes kind only as a way of choosing between two targets, so I add a paragraph saying that onClick reads kind for its single target and naming the static leave helper. The field comment on kind gains "and, for onClick, which way manage mode moves". The onClick javadoc names the three behaviours instead of "kind 0 toggles". The old line saying kind is not consulted would become false, so it becomes a note that the target is always a WorksFragment and kind only picks the new mode.

Nothing else in the class changes. onCancel, the two a overloads, b, isTouch, onBlurSelected, onProgressChanged and onSeekFinished keep their bodies. The new code uses only what onClick already touches: WorksFragment's deleteMode and mViewBinding, the binding's headerLayout, ivDelete and allStates, View, EventBus and ChangeDeleteEvent. No import is needed. The static helper reads the fragment's fields the same way the instance method did, and it lives in the same package as WorksFragment.

A test should pin down four things. First, kind 0 still toggles both ways with one event per click, carrying the new flag. Second, the exit kind, and leaveWorksManageMode, on an inactive page post no event and leave deleteMode false, with the static call returning false. Third, both on an active page produce exactly one ChangeDeleteEvent(false), the "管理" text and GONE visibilities, with the static call returning true. Fourth, the enter kind mirrors that, producing one ChangeDeleteEvent(true) only when the page was not already managing.

@@ -6,6 +6,11 @@
  * takes the default branch. Both fields are fixed at construction, so an instance only serves the
  * callbacks whose cast matches the object it was built with; a mismatched call fails with
  * ClassCastException.
+ *
+ * onClick is the one callback that reads kind for a single target: with a WorksFragment, kind 1
+ * only leaves manage mode, kind 2 only enters it, and any other value, including 0, toggles it.
+ * leaveWorksManageMode offers the leaving case to code that holds the fragment but has no header
+ * click to hand, such as back-press handling.
  */
 package com.mellavel.qsyyihao.module.works;
 
@@ -41,12 +46,20 @@
     i4.a_2.d_2, ConfirmDialog.a_2, CommonProgressDialog.OnClickListener, ScaleBar.OnProgressChangedListener,
     HuaweiVideoEditor.SeekCallback, MySeekBar.TouchListener, CanvasBlurAdapter.OnBlurSelectedListener {
 
-    // Selects which target a shared callback method is forwarded to.
+    // Selects which target a shared callback method is forwarded to and, for onClick, which way
+    // manage mode moves.
     public final int kind;
     /**
      * Cast on each call to the type the called method needs; its type is never checked beforehand.
      */
     public final Object target;
+
+    /** onClick kind for the works header: flip manage mode. Any unlisted kind behaves the same. */
+    public static final int WORKS_TOGGLE_MANAGE = 0;
+    /** onClick kind for the works header: leave manage mode, doing nothing if it is already off. */
+    public static final int WORKS_EXIT_MANAGE = 1;
+    /** onClick kind for the works header: enter manage mode, doing nothing if it is already on. */
+    public static final int WORKS_ENTER_MANAGE = 2;
 
     public MultiCallback(Object obj, int kind) {
         this.kind = kind;
@@ -54,16 +67,47 @@
     }
 
     /**
-     * The works header's right button: kind 0 toggles the works page's manage mode, with its
-     * header text, check-all and delete buttons, and tells the lists.
+     * The works header's right button. Kind WORKS_EXIT_MANAGE only leaves manage mode, kind
+     * WORKS_ENTER_MANAGE only enters it, and every other kind, WORKS_TOGGLE_MANAGE among them,
+     * toggles it; see setWorksManageMode for what a change updates.
      */
     @Override
     public final void onClick() {
-        // kind is not consulted here; the target is always cast to WorksFragment.
+        // The target is always cast to WorksFragment; kind only picks the new mode.
         WorksFragment fragment = (WorksFragment) this.target;
-        // Flipped first because the header text, both visibilities and the posted event all read
+        switch (this.kind) {
+            case WORKS_EXIT_MANAGE:
+                setWorksManageMode(fragment, false);
+                break;
+            case WORKS_ENTER_MANAGE:
+                setWorksManageMode(fragment, true);
+                break;
+            default:
+                setWorksManageMode(fragment, !fragment.deleteMode);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the works page's manage mode, as a header click built with WORKS_EXIT_MANAGE would.
+     * Returns whether the page was in manage mode, so a back press can be consumed only then.
+     */
+    public static boolean leaveWorksManageMode(WorksFragment fragment) {
+        return setWorksManageMode(fragment, false);
+    }
+
+    /**
+     * Puts the works page into or out of manage mode, with its header text, check-all and delete
+     * buttons, and tells the lists. Returns false without touching anything when the page is
+     * already in the requested mode, so no duplicate ChangeDeleteEvent is posted.
+     */
+    private static boolean setWorksManageMode(WorksFragment fragment, boolean manage) {
+        if (fragment.deleteMode == manage) {
+            return false;
+        }
+        // Set first because the header text, both visibilities and the posted event all read
         // the new value.
-        fragment.deleteMode = !fragment.deleteMode;
+        fragment.deleteMode = manage;
         FragmentWorksBinding binding = fragment.mViewBinding;
         binding.headerLayout.setRightText(fragment.deleteMode ? "完成" : "管理");
         binding.ivDelete.setVisibility(fragment.deleteMode ? View.VISIBLE : View.GONE);
@@ -71,6 +115,7 @@
         // Posted after the views are updated, on the default EventBus, so every ChangeDeleteEvent
         // subscriber receives the flag the header now shows.
         EventBus.getDefault().post(new ChangeDeleteEvent(fragment.deleteMode));
+        return true;
     }
 
     @Override
